When this collector forwards a network quality number to a call that has no quality flow, or a signal to a channel that is full or closed, the value vanishes and the code that set up the collection never learns of it. Whoever builds the collector should be able to ask, optionally, to be told about each such lost value and to receive the value itself. This matters because a lost signal otherwise looks the same as one that never came. Existing two-argument construction must keep compiling and behaving exactly as it does now, including staying quiet about losses.

The collector hands each value to a target in a way fixed by its kind, and two of those kinds can find that the target will not take the value. Kind 5 reads networkQualityFlow from a TwilioCall and emits through a safe call, so a null flow means the number goes nowhere. Kind 28 calls trySend on a Channel<Unit> and ignores the result, so a refusal disappears too. The comments on both branches admit this: one says the number is dropped, the other that the Unit is dropped silently.

The root of it is that emit returns nothing useful and the constructor takes only a target and a kind. The code that starts the collection has nowhere to hear about a loss. It could wrap the upstream flow and inspect the target itself, but for the channel that would be a guess, because only the result of the actual trySend says whether that particular signal was accepted. The knowledge exists inside these branches, so the report has to start there.

I want an optional third constructor parameter, onDropped, a nullable function that takes the dropped value and defaults to null. Throwing from emit is the obvious alternative, but it would end collections that today carry on past a missing flow or a full channel. Replacing trySend with a suspending send would avoid losses on a full channel, yet it would make the upstream wait, which the present comment rules out by stating that trySend does not suspend. A callback leaves delivery as it is and only adds information.

For kind 5, take a call whose networkQualityFlow is null and an emitted 3. Under the present lines the safe call yields null, emit returns, and nobody knows about the 3. With the callback supplied, onDropped receives 3 and collection goes on. If the flow is present, the 3 is emitted to it as before and the callback stays untouched. I read the property into a local once per emission, so the null check and the emit use the same flow, and a flow that appears later is picked up by the next value.

For kind 28, take a channel of capacity 1 that already holds one Unit, with nobody receiving. Today trySend returns a failed result that is thrown away. In the new form isSuccess is false, so onDropped is invoked with Unit. A closed channel takes the same path. I do not separate full from closed: the callback gets only the value, and whoever owns the channel can check its state if the difference matters. The Unit itself says little, but the invocation is the useful part.

The limits of the promise need stating in the KDoc. A report means the receiver could not take the value at the moment of delivery. It does not cover a number emitted to a quality flow that nobody is collecting, nor a Unit that is buffered and never received. Values that a kind passes over by design are not losses either, so they stay unreported. The callback is an ordinary function running inside emit, so it should be quick, and an exception from it propagates into the collection like any other failure there.

Compatibility rests on the default. Callers such as the network quality observer build the collector with a target and a kind, and that form still compiles, with null making both new calls do nothing. The order of the casts in each branch stays the same, so a wrong value or target fails as it does now. The header comment and both branch comments need rewording, because a drop is no longer always silent.

Tests should pin down four outcomes for kind 28: an accepted signal gives no report, a full channel gives exactly one, a closed channel gives one, and a refused signal without a callback passes quietly. For kind 5, a null flow should report the same number that was emitted, and a present flow should receive it with no report. That second pair needs a TwilioCall whose flow can be controlled, which probably means a mock.

@@ -6,6 +6,10 @@
  * their own branch, and any other kind falls into the last branch, which sets an image button's
  * icon. Some branches suspend (shared flow, LiveData scope, subscription demand), while the rest
  * update state or views without suspending, and kind 27 uses emitIndexedValue.
+ *
+ * Kinds 5 and 28 can meet a receiver that is unable to take the value: a call without a quality
+ * flow, or a channel that is full or closed. The value is then dropped and collection goes on; the
+ * optional onDropped callback is the only sign of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -63,10 +67,18 @@
 import kotlinx.coroutines.reactive.FlowSubscription
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Flow collector whose [kind] selects how each collected value is delivered to [target]. */
+/**
+ * Flow collector whose [kind] selects how each collected value is delivered to [target].
+ *
+ * [onDropped], if given, is called with each value that the receiver could not take at the moment
+ * of delivery, which can happen for kinds 5 and 28. Values that a kind ignores on purpose are not
+ * reported, and neither is a value that was accepted but never read afterwards. The callback runs
+ * inside [emit], so it should return quickly, and anything it throws reaches the collection.
+ */
 class MultiSourceCollector(
     val target: Any?,
     val kind: Int,
+    val onDropped: ((Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /** Emits the indexed value to the cached flow's shared flow, then hands it to its other consumer. */
@@ -89,10 +101,15 @@
         3 -> { (target as androidx.lifecycle.LiveDataScope<Any?>).emit(value) }
         4 -> { (target as androidx.paging.compose.LazyPagingItems<*>).loadState = value as CombinedLoadStates }
         5 -> {
-          // The flow property is nullable; when it is null the number is dropped without
-          // suspending.
+          // The flow property is nullable and read on each emission; while it is null the number
+          // is dropped without suspending, and onDropped is told.
           val int = value as Int
-          (target as com.elleria.app.intercom.twilio.TwilioCall).networkQualityFlow?.emit(int)
+          val qualityFlow = (target as com.elleria.app.intercom.twilio.TwilioCall).networkQualityFlow
+          if (qualityFlow != null) {
+            qualityFlow.emit(int)
+          } else {
+            onDropped?.invoke(int)
+          }
         }
         6 -> { (target as com.elleria.app.lanvelia.presentation.userselection.UserSelectionFragmentViewModel).handleAddRemoveUserResult(value as Result<String?>) }
         7 -> {
@@ -252,9 +269,14 @@
         // The value is emitted to the shared flow before it is recorded, so a suspended emit
         // delays the recording.
         27 -> { emitIndexedValue(value as IndexedValue<Any?>) }
-        // trySend does not suspend; if the channel is full or closed, the Unit is dropped
-        // silently.
-        28 -> { (target as Channel<Unit>).trySend(value as Unit) }
+        // trySend does not suspend; if the channel is full or closed, the Unit is dropped and
+        // onDropped is told.
+        28 -> {
+          val result = (target as Channel<Unit>).trySend(value as Unit)
+          if (!result.isSuccess) {
+            onDropped?.invoke(value)
+          }
+        }
         else -> {
           // Reached for any kind outside 0 to 28, so an unexpected kind leads to an audio-type
           // cast.
